The share screen only falls back sensibly when a value is missing entirely. If an extra such as Description or ImageURL arrives as an empty or whitespace-only string, it hides the ActionItem's usable value. If the ActionItem is present but one of its fields is null, the public share field becomes null rather than "". The share targets then work with null or blank content. Every share field should always hold a real, non-blank value when one exists anywhere. Otherwise it should hold "", so the targets never see null.

Today onCreate resolves each share field with a nested conditional. For the text it reads the Description extra, and if that is not null it uses it. Otherwise it uses item.description when an ActionItem is present, and "" only when the ActionItem itself is absent. The picture follows the same pattern with ImageURL and item.imageUrl. The link comes from item.url or "". The title comes from the Title extra or "". The surrounding comment claims that with neither source the value falls back to "", but that only holds when the whole ActionItem is missing.

This logic has two gaps. The first is that the test on the extra is only a null check. A caller that puts an empty Description, or one made of spaces, wins over the ActionItem even though the ActionItem may carry real text. The screen then shares nothing useful. The second is that the fallback to the ActionItem's field is taken verbatim. An ActionItem whose description, imageUrl or url is null leaves shareText, imageUrl or shareUrl null. The public fields are read directly by the share code. ShareRunnable starts from activity.shareTitle, loops over shareText and shareUrl, and passes imageUrl, shareUrl, shareText and shareTitle straight into a ShareTask. A null there probably either turns into the literal word null in a message or fails further down. The fields should therefore be non-null by construction rather than by luck.

Two examples make this concrete. With a Description extra of "" and an ActionItem whose description is "Spring sale", the current lines give shareText "". The new lines skip the blank extra and give "Spring sale". With no extras and an ActionItem whose url is null, the current lines give shareUrl null, and the new lines give "". In the ordinary case, a non-blank extra or a non-blank field, the value stays exactly what it is today, untrimmed.

I want one rule applied to all four fields: take the first candidate that is neither null nor blank, otherwise "". A small private static varargs helper expresses that in one place. Each field becomes a single call listing its candidates in priority order. The title passes only its extra and the link only the ActionItem field, so neither gains a source it does not have today. Inlining more conditionals into each line was the other option the code suggests. It would mean four copies of a longer expression that already duplicates getIntent().getStringExtra calls, and it is easy to get one of them subtly wrong. I also fetch the Intent once into a local, which needs the android.content.Intent import.

I treat whitespace-only strings as blank through trim().length(), which exists on every Android level the file targets, rather than isEmpty. A value of spaces is no more shareable than an empty one. The returned value is the original string, not the trimmed one, so text with meaningful leading or trailing spaces is passed on as before. Only the blank test uses the trimmed form.

There are edge cases to consider. A Title extra of only spaces previously showed those spaces in the sharetitle TextView and now shows an empty title, which is the same visible result. When the ActionItem is absent, the expression item != null ? item.description : null feeds null into the helper, which skips it and ends at "", matching today's outcome for that case. The order of the share items, their codes 1 to 4, the adapter and the click listener are untouched. The existing comment on the link still holds. The comment above the assignments has to change because it now describes blank extras falling through. The file's header comment also gains a statement that a blank extra counts as missing and that a value found nowhere becomes "".

Callers are compatible. The fields keep their names and public visibility, getShareItems and the dialog helpers are unchanged, and the extras keys Title, Description, ImageURL and ActionItem are read exactly as before. The only differences a caller can notice are that blank extras no longer override the ActionItem, that blank values end up as "", and that the four fields are never null. I document that on the field declarations so the share code can rely on it.

A test should start the activity with a blank Description extra plus an ActionItem carrying a description, and check that shareText equals that description. Another case supplies an ActionItem with null url and null imageUrl and no extras, and checks that shareUrl and imageUrl equal "" rather than null. A third case with a non-blank Description extra should confirm it still beats the ActionItem, and a fourth with no ActionItem at all should give "" everywhere.

I leave out any title fallback to the ActionItem. The existing design deliberately has none, and adding one would go beyond fixing how the present sources are resolved.

@@ -1,6 +1,7 @@
 /*
  * Share chooser: onCreate gathers the title, text, picture and link from the extras, falling back
- * to the ActionItem's fields, and lists four targets by title. ShareItemClickListener receives
+ * to the ActionItem's fields when an extra is missing or blank, and to "" when neither has a value,
+ * and lists four targets by title. ShareItemClickListener receives
  * this activity. It reaches the items, progress dialog and message dialog through the static
  * helpers, and the shared content through the public fields.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -26,6 +28,10 @@
  * WeChat moments, SMS and the other apps that share text.
  */
 public class ShareActivity extends Activity {
+	/**
+	 * The shared content, resolved in onCreate. None of these is ever null: a value that is
+	 * missing or blank in every source is stored as "".
+	 */
 	public String shareTitle;
 	public String shareText;
 	public String shareUrl;
@@ -58,14 +64,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share);
-		ActionItem item = (ActionItem) getIntent().getSerializableExtra("ActionItem");
-		// An extra takes precedence over the ActionItem; with neither, the value falls back to "".
+		Intent intent = getIntent();
+		ActionItem item = (ActionItem) intent.getSerializableExtra("ActionItem");
+		// A non-blank extra takes precedence over the ActionItem; a missing or blank one falls
+		// through to the ActionItem's field, and with neither, the value falls back to "".
 		// The title has no ActionItem fallback.
-		shareTitle = getIntent().getStringExtra("Title") != null ? getIntent().getStringExtra("Title") : "";
-		shareText = getIntent().getStringExtra("Description") != null ? getIntent().getStringExtra("Description") : item != null ? item.description : "";
-		imageUrl = getIntent().getStringExtra("ImageURL") != null ? getIntent().getStringExtra("ImageURL") : item != null ? item.imageUrl : "";
+		shareTitle = firstPresent(intent.getStringExtra("Title"));
+		shareText = firstPresent(intent.getStringExtra("Description"), item != null ? item.description : null);
+		imageUrl = firstPresent(intent.getStringExtra("ImageURL"), item != null ? item.imageUrl : null);
 		// The link comes only from the ActionItem; no extra supplies it.
-		shareUrl = item != null ? item.url : "";
+		shareUrl = firstPresent(item != null ? item.url : null);
 		((TextView) findViewById(R.id.sharetitle)).setText(shareTitle);
 
 		// Codes 1 to 4 identify the targets; list position i corresponds to shareItems.get(i),
@@ -84,4 +92,17 @@
 		list.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, titles));
 		list.setOnItemClickListener(new ShareItemClickListener(this));
 	}
+
+	/**
+	 * Returns the first value that is neither null nor blank, unchanged, or "" when there is none,
+	 * so a blank extra does not hide the ActionItem's field and a missing field never becomes null.
+	 */
+	private static String firstPresent(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return "";
+	}
 }
